Repeating reminders misbehave once they fall behind or get a second request. If a daily reminder was missed for several days, for example after the device was off, each run advances the date by only one step into the past, so it fires again at once. The user gets one sound and vibration per missed day. Snoozing a repeating reminder leaves the earlier next-occurrence request queued, and that request later fires and forks a second chain. A repeating reminder should resume at its next future occurrence, and requests that no longer match the note's stored alert time should be dropped silently.

Today `doWork` loads the note and bails out if it is missing or trashed. Otherwise it triggers a sync and shows the notification. It then computes `nextAlertTime` as exactly one step past `note.getAlertDate()`: one day, one week, `ActivityStack.nextMonthTime` or `ActivityStack.nextYearTime`, depending on `getRepeatType()`. If that differs from the current alert date, it calls `updateAlertDate`, which stores the date and enqueues the next request through `scheduleReminder`. The delay there is plain `alertDateMillis - System.currentTimeMillis()`, and the `rescheduleAll` comment admits a past date gives a negative delay.

The first weakness is that the next time is one step from the stored date, not from now. Take a daily reminder at 09:00 whose stored date is five days old when `rescheduleAll` runs at 12:00 today. The request runs at once, shows a notification and stores 09:00 four days ago. That request again has a negative delay, so it runs at once too. The chain walks through four days ago, three, two, one and today's 09:00. Only then does it land on tomorrow's 09:00. That is six runs in quick succession, each with `DEFAULT_SOUND | DEFAULT_VIBRATE`, a sync and a `NoteAlertEvent`. The notification id is the note id, so the user sees one notification but hears it six times. What the user wants is one notification for the missed reminder and then tomorrow's 09:00.

The second weakness is duplicate requests. `updateAlertDate` deliberately does not cancel anything under the tag, and it is the path the snooze action uses: it stores now plus ten minutes. Consider a daily 09:00 reminder. At 09:00 request A is queued for tomorrow's 09:00. At 09:02 the user snoozes, which stores 09:12 and queues B. B fires at 09:12 and queues C for 09:12 tomorrow. Tomorrow at 09:00, A runs. It reads the stored 09:12 date, notifies, and pushes the date to 09:12 the day after, queueing another request. Then C runs, reads that already advanced date and pushes it a further day. From here two requests per day live in the queue, and the stored date runs ahead of reality.

I could cancel by tag inside `updateAlertDate`. But `doWork` itself calls `updateAlertDate` while its own request is running under that very tag, and cancelling the running worker from inside it is asking for trouble. Instead, each request will carry the alert time it was scheduled for. `scheduleReminder` already receives `alertDateMillis`, so it puts that value into the input data under a second key next to the note id. In `doWork`, after the missing and trashed check and before the sync, I compare it with `note.getAlertDate()`. If they differ, someone stored a newer date after this request was queued, and the request is obsolete. It returns `Result.failure()` without syncing, notifying or rescheduling, the same quiet exit a trashed note gets. The request that matches the stored date is the one that continues the chain.

Rerunning the snooze example under the new lines: A carries tomorrow's 09:00, but by then the stored date is tomorrow's 09:12, so A is dropped. C carries tomorrow's 09:12, matches, fires and moves on by one day. One chain remains. The snooze still shifts a repeating reminder to the snoozed time of day, as it does today. I am not changing that.

Requests that are already in the queue before this ships have no alert-time key. I read the key with a default of 0 and only apply the check when the value is positive, so those old requests skip the check. Alert dates are wall-clock milliseconds, so a real one is never 0. `Data` stores the long exactly, so equality against the stored date is safe. `rescheduleAll` and the snooze path both go through `scheduleReminder`, so every new request carries the key without changes at the callers. The snooze call site keeps compiling and still stores now plus ten minutes.

For the catch-up I move the step selection out of `doWork` into a small static helper that takes the note and a starting time. It returns the next occurrence for the note's repeat type, or the starting time unchanged when the type does not repeat. The constants `millisOneDay` and `millisOneWeek` and the two `ActivityStack` calls stay exactly as they are used today. A second helper starts from one step past the stored date and keeps stepping while the result is not after now.

The loop needs a guard. For a non-repeating note the step returns its input, so it stops as soon as a step fails to move forward. That also protects against a month or year helper that might, for some odd date, return a value that is not later. For a one-shot reminder the result is therefore the stored alert date itself, the `else` branch in `doWork` still posts the event, and nothing is rescheduled, as now. For a repeating reminder the result is always strictly later than the stored date, so the `updateAlertDate` branch is taken as before.

Rerunning the first example under the new lines: the stored date is 09:00 five days ago and now is 12:00. The request fires once, the helper steps through four days ago, three, two, one and today's 09:00, all of which are at or before now. It settles on tomorrow's 09:00, which `updateAlertDate` stores and schedules. That is one notification, one sync and one event. A reminder that fires on time behaves as it does today: one step lands in the future and the loop does no further work.

Monthly and yearly steps are applied one after another from the stored date, exactly as a chain of runs would apply them today. So wherever `nextMonthTime` adjusts day-of-month edge cases, the catch-up lands on the same date the old chain would have reached, only without the intermediate notifications. I expect that helper does its own clamping, but its exact behaviour still has to be checked if month ends matter.

In `scheduleReminder` I also clamp the delay to zero with `Math.max`. WorkManager probably treats a negative initial delay like no delay already, but the code should state the intent rather than lean on that. The comment above the delay and the sentence in `rescheduleAll` about a negative delay both become false, so I rewrite them. A past alert date now runs at once, and for a repeating note the catch-up then moves it to the next future occurrence. The `updateAlertDate` doc still truthfully says it cancels nothing, but I add that superseded requests are dropped when they run. The header comment gets the same two facts.

I leave some things alone. The input key for the note id, the tag format used by `cancelReminder`, the stored `alert_date` column, the notification contents and the success output data all stay the same. `rescheduleAll` still cancels and then schedules each labelled note. Its new requests carry the note's current alert date and so pass the staleness check.

A test should pin down several cases. A daily note with a stored date several days back yields tomorrow's occurrence at the same time of day. A weekly note one day late yields the date six days ahead. A non-repeating note yields its stored date, so nothing is rescheduled. A request whose carried alert time differs from the stored one produces no notification and no new request, while one without the key still runs. A past alert date passed to `scheduleReminder` yields a zero initial delay.

@@ -3,7 +3,10 @@
  * with the note id and delayed until the alert time. When the request runs, doWork loads the note,
  * stops if the note is missing or trashed, triggers a sync and posts a notification. For a
  * repeating note it then moves the alert date forward through updateAlertDate, which stores the
- * new date and enqueues the next request, so each repeat schedules the one after it.
+ * new date and enqueues the next request, so each repeat schedules the one after it. Occurrences
+ * that already lie in the past are skipped, so a chain that fell behind resumes at its next future
+ * occurrence. Every request also carries the alert time it was scheduled for; a request whose time
+ * no longer matches the note's stored alert date has been superseded and is dropped when it runs.
  * cancelReminder removes work by the same tag, and rescheduleAll rebuilds the requests for every
  * note with the reminder label.
  */
@@ -73,20 +76,21 @@
         if (note == null || note.getTrashDate() > 0) {
             return Result.failure();
         }
+        // The alert time this request was scheduled for. Requests enqueued before this key existed
+        // fall back to 0 and skip the check. A different stored date means a newer request (for
+        // example a snooze) replaced this one, so it ends quietly without notifying or
+        // rescheduling, and only the matching request continues the chain.
+        long scheduledAlertDate = getInputData().getLong(INPUT_KEY_ALERT_DATE, 0);
+        if (scheduledAlertDate > 0 && scheduledAlertDate != note.getAlertDate()) {
+            return Result.failure();
+        }
         NoteSyncManager.getInstance().syncNote(getApplicationContext(), AppSettings.getInstance().getDefaultFolderId());
         // showNotification
         showNotification(note);
-        // calc next alert
-        long nextAlertTime = note.getAlertDate();
-        if (note.getRepeatType() == 1) {
-            nextAlertTime = note.getAlertDate() + millisOneDay;
-        } else if (note.getRepeatType() == 2) {
-            nextAlertTime = note.getAlertDate() + millisOneWeek;
-        } else if (note.getRepeatType() == 3) {
-            nextAlertTime = ActivityStack.nextMonthTime(note.getAlertDate());
-        } else if (note.getRepeatType() == 4) {
-            nextAlertTime = ActivityStack.nextYearTime(note.getAlertDate());
-        }
+        // calc next alert. Occurrences at or before now are skipped, so a repeating reminder that
+        // fell behind fires once here and resumes at its next future occurrence instead of firing
+        // again for every missed one. A non-repeating note keeps its current alert date.
+        long nextAlertTime = nextFutureOccurrence(note, System.currentTimeMillis());
         // updateAlertDate posts its own alert event. The else branch posts the event for one-shot
         // reminders, so listeners hear about every fired reminder either way.
         if (nextAlertTime != note.getAlertDate()) {
@@ -178,10 +182,16 @@
     private static final long millisOneDay = TimeUnit.DAYS.toMillis(1);
     private static final long millisOneWeek = TimeUnit.DAYS.toMillis(7);
     private static final String INPUT_KEY_NOTE_ID = "INPUT_KEY_NOTE_ID";
+    /**
+     * The alert time a request was scheduled for, compared with the stored alert date when the
+     * request runs.
+     */
+    private static final String INPUT_KEY_ALERT_DATE = "INPUT_KEY_ALERT_DATE";
 
     public static void rescheduleAll(Context context) {
         // Each note is cancelled before it is scheduled, so it ends up with a single pending
-        // request under its tag. A past alert date gives a negative initial delay.
+        // request under its tag. A past alert date is scheduled with no delay, so a missed reminder
+        // fires once right away; a repeating one then resumes at its next future occurrence.
         List<Note> reminderNotes = NoteDao.getInstance().queryByLabel(Label.REMIND_NOTE);
         for (Note note : reminderNotes) {
             cancelReminder(context, note);
@@ -204,14 +214,20 @@
             // No constraints are set, so the reminder has no network, charging or idle
             // requirement.
             Constraints constraints = new Constraints.Builder().build();
-            Data data = new Data.Builder().putLong(INPUT_KEY_NOTE_ID, noteId).build();
+            // The request records the alert time it is scheduled for, so that doWork can tell
+            // whether a newer alert date has superseded it.
+            Data data = new Data.Builder()
+                    .putLong(INPUT_KEY_NOTE_ID, noteId)
+                    .putLong(INPUT_KEY_ALERT_DATE, alertDateMillis)
+                    .build();
             // The delay is the alert time minus the current time. An alert 60,000 ms ahead gives a
-            // one-minute delay.
+            // one-minute delay. An alert time already in the past gives no delay, so it runs at once.
+            long delayMillis = Math.max(0, alertDateMillis - System.currentTimeMillis());
             OneTimeWorkRequest reminderWorkRequest = new OneTimeWorkRequest.Builder(ReminderWork.class)
                     .setConstraints(constraints)
                     .setInputData(data)
                     .addTag(noteId + "")
-                    .setInitialDelay(alertDateMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build();
             WorkManager.getInstance(context.getApplicationContext()).enqueue(reminderWorkRequest);
         } catch (Exception e) {
@@ -221,8 +237,9 @@
 
     /**
      * Stores the new alert_date before enqueuing, so the next run reads the updated date. It does
-     * not cancel requests already queued under this tag. It then refreshes the widgets and posts
-     * the alert event.
+     * not cancel requests already queued under this tag; those carry the previous alert time and
+     * are dropped when they run, because it no longer matches the stored date. It then refreshes
+     * the widgets and posts the alert event.
      */
     public static void updateAlertDate(Context context, long noteId, long date) {
         ContentValues alertDateValues = new ContentValues();
@@ -233,4 +250,39 @@
         EventBus.getInstance().post(new NoteAlertEvent(noteId, date));
         EventBus.getInstance().dispatchEvents();
     }
+
+    /**
+     * Returns the occurrence that follows {@code from} for the note's repeat type, or {@code from}
+     * itself when the note does not repeat.
+     */
+    private static long nextOccurrence(Note note, long from) {
+        if (note.getRepeatType() == 1) {
+            return from + millisOneDay;
+        } else if (note.getRepeatType() == 2) {
+            return from + millisOneWeek;
+        } else if (note.getRepeatType() == 3) {
+            return ActivityStack.nextMonthTime(from);
+        } else if (note.getRepeatType() == 4) {
+            return ActivityStack.nextYearTime(from);
+        }
+        return from;
+    }
+
+    /**
+     * Returns the first occurrence after the note's alert date that lies after {@code now}. Steps
+     * are applied one after another from the stored date, as a chain of runs would apply them. For
+     * a non-repeating note the stored alert date is returned unchanged.
+     */
+    private static long nextFutureOccurrence(Note note, long now) {
+        long next = nextOccurrence(note, note.getAlertDate());
+        while (next <= now) {
+            long following = nextOccurrence(note, next);
+            // A step that does not move forward would loop forever, so stop at the last value.
+            if (following <= next) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
 }
